On the dice screen the chosen bet and what the player sees drift apart. Typing an amount leaves the old preset card or croupier offer highlighted, a changed offer keeps its highlight with the old amount, and a reopened table remembers an invisible choice. Before a round, the action button also sends -1 or 0 when nothing usable is chosen.

Field, highlights and amount should always agree, and a newly shown table should start blank. Before a round only positive amounts go out: unusable input dims the button, and an empty field lets a player back out without betting.

The amount that goes to the server lives in selectedBet, and three inputs write it: a preset card, the text field and an offer row. Each handler writes the number and touches only the visuals it knows about. The card handler repaints the cards and fills the field. The offer handler fills the field and sets the adapter's selectedIndex. The text handler writes the number and nothing else. Nothing treats the choice as one thing, and that is where the drift comes from.

Take a player whose presets include 500. Pressing that card paints it yellow, stores 500 and puts "500" in the field. If the player then types 750, the present text handler stores 750 but leaves the card yellow, so the screen shows a highlighted 500 next to a typed 750. With the new lines the typed 750 differs from the stored 500, so the amount becomes 750 and the cards are repainted; no preset matches, so none is lit. Typing 500 again lights the card, because the preset highlight is worked out from the amount.

The croupier has the same trouble with offers, plus one more. When offerBet replaces the row that is selected, the row is redrawn with its new value and stays highlighted, while selectedBet and the field keep the old one. If the chosen row goes from 500 to 700, the croupier sees 700 highlighted and sends 500.

For that replacement I can either follow the new value or drop the highlight. Following would change the croupier's bet underneath them, perhaps just before a press. Dropping the highlight leaves 500 in the field, which is exactly what would go out, and 700 is one tap away. So I drop it, and only when the value really differs: a repeat of the same value keeps the row lit.

The second half is what the button sends. In INACTIVE a croupier press calls setBet(selectedBet) unconditionally, and so does a player's second press. The field starts at -1, unreadable text also gives -1, and empty text gives 0. A croupier who types 3000000000 exceeds the int range and sends -1. Under the new lines the same text parses to NO_BET, the button drops to 0.25 alpha and the press does nothing.

The player's panel needs more care, because today the second press is also what folds it away. If I simply refused to act without a bet, someone who opened the panel out of curiosity would have no way back to the slot view through this button. So an empty field means "never mind": the press closes the panel and sends nothing. Text that is present but unusable, such as "0" or "abc", dims the button and keeps the panel open, so a mistyped bet is not mistaken for one that went through.

That distinction is why the text handler calls updateBetAction even when the parsed amount has not changed. Going from an empty field to "abc" is NO_BET both times, yet the button must go from bright to dim. Everything else in the handler runs only when the amount differs, which also settles re-entrancy: selectBet stores the amount before writing the field, so the text callback parses the same number and leaves the offer highlight alone. I prefer this to a "writing now" flag, since it holds whether the callback arrives at once or a little later.

Stale choices across tables come from the lifetime of the object. The program puts one GrandBones into its list of bridges at construction, so the instance probably outlives any single table, and selectedBet lives with it. When init binds a new layout, the present lines leave the old amount in place while nothing on the fresh screen mentions it. Calling selectBet(NO_BET, NO_OFFER) in init clears the amount, the offer, the field and the card colours together. I put it in init because that is where the new views start to exist.

Returning to INACTIVE is different. The present code clears only the offer highlight there and keeps the amount, and I keep that. The field still shows the amount, so the two agree, and repeating the previous bet is convenient. The four visibility switches for that state match the ones for closing the player's panel, with the croupier's field in place of the info panel as the only variation, so a single showBetPanel covers both and the click handler no longer carries its own copies.

The dimming must stay inside INACTIVE. The panel can still be open when the table moves on, and typing then must not brighten a button that another state has dimmed. updateBetAction therefore returns at once in any other state.

I deliberately leave the press in BET_ENABLED alone. A player's amount goes out there whatever it is, and a player who has never chosen anything already sends -1. I infer that the server may treat this press as joining at the table's own bet, so blocking it could lock people out of a round. Three values do shift there: an emptied or zero field now leaves -1 where it used to leave 0, a negative number now leaves -1 where it used to be kept as typed, and a reopened table sends -1 where it used to send the forgotten amount. Whether the server reads anything into 0 or -1, including as a withdrawal before a round, still has to be checked.

For the highlight I look up the amount with bets.indexOf and compare by position. The card handler still reads its tag to find the amount, but it no longer paints the pressed view directly. A card without a tag therefore no longer lights up while the amount stays as it was. If two presets held the same value, the first would light, which is harmless because the amount is identical. The painting loop skips null entries, since it now runs during init too.

The selected offer gets its own field in this class, because the adapter is replaced with each layout and offerBet may run before an adapter exists. The adapter's selectedIndex then simply mirrors that field whenever it is redrawn.

A test should pin the pairs that used to disagree: card then typing, offer then typing, and a selected offer replaced by an equal and by a different value. It should check that a croupier press with an empty field, "0" or "3000000000" never reaches BetSender, that a player's press on an empty field folds the panel silently, and that "abc" keeps it open and dimmed. It should also check that a second show starts with a blank field, and that the BET_ENABLED press still sends.

@@ -5,7 +5,8 @@
  * and inflates a new layout through init, which binds views, starts the countdown and applies the
  * game state. Later events update slots, offers, timer and balances in place, while setGameState
  * switches button text, dimming and which containers are visible. Clicks choose a bet from five
- * preset cards, the text input or croupier offers, and send it through BetSender.
+ * preset cards, the text input or croupier offers, and send it through BetSender. The chosen
+ * amount, the input text and the highlighted card or offer always describe the same choice.
  */
 package com.telvinia.cr.casino;
 
@@ -53,6 +54,24 @@
 public class GrandBones implements Screen, Closeable {
 
     /**
+     * Value of selectedBet while no usable amount is chosen.
+     */
+    private static final int NO_BET = -1;
+
+    /**
+     * Value of selectedOffer while the amount does not come from an offer row.
+     */
+    private static final int NO_OFFER = -1;
+
+    private static final int CARD_COLOR = 0x26ffffff;
+
+    private static final int CARD_COLOR_SELECTED = 0xffffe55d;
+
+    private static final int CARD_TEXT_COLOR = 0xffffffff;
+
+    private static final int CARD_TEXT_COLOR_SELECTED = 0xff201e25;
+
+    /**
      * Last constructed instance, set in the constructor and returned by getInstance.
      */
     private static GrandBones instance;
@@ -84,10 +103,17 @@
     private int slotID;
 
     /**
-     * Amount that setBet sends; -1 when nothing is chosen or the input text is not a number. It is
-     * written by bet cards, the text input and croupier offers.
-     */
-    private int selectedBet = -1;
+     * Amount that setBet sends; NO_BET when nothing is chosen or the input text is not a positive
+     * number. Bet cards and croupier offers write it through selectBet, typing through
+     * onBetTextChanged.
+     */
+    private int selectedBet = NO_BET;
+
+    /**
+     * Position in offers of the row the amount was taken from, or NO_OFFER. Kept here because the
+     * adapter is created anew with every layout.
+     */
+    private int selectedOffer = NO_OFFER;
 
     private GameState gameState;
 
@@ -217,6 +243,8 @@
         // Croupiers see the offer list, other players see the slot list.
         slotsRecycler.setAdapter(isCroupier ? croupierAdapter : slotsAdapter);
         setTimerTask(timer);
+        // The new layout shows no choice, so one made on an earlier layout must not linger.
+        selectBet(NO_BET, NO_OFFER);
         // gameState must already be set, which holds when init is reached through show.
         setGameState(gameState.ordinal());
     }
@@ -302,13 +330,18 @@
         // index 5 lands at position 2.
         if (this.offers.size() <= index)
             this.offers.add(new Offer(name, value));
-        else
+        else {
+            // The chosen amount stays in the input field, but a row that now offers something else
+            // is no longer where it comes from.
+            if (index == selectedOffer && this.offers.get(index).getValue() != value)
+                selectedOffer = NO_OFFER;
             this.offers.set(index, new Offer(name, value));
+        }
         // Null until init has run; offers received before then are still kept and used when the
         // adapter is created.
         if (croupierAdapter != null) {
             croupierAdapter.offers = offers;
-            croupierAdapter.notifyDataSetChanged();
+            showSelectedOffer();
         }
     }
 
@@ -369,17 +402,12 @@
             // Resets to the starting layout: croupiers get the input field and offer list, others
             // the info panel and slot list, and any highlighted offer is cleared.
             case INACTIVE:
-                actionBtn.setAlpha(1);
                 actionText.setText(isCroupier ? R.string.bones_select_bet_2 : R.string.bones_select_bet_0);
-                isSelectBet = false;
-                betsContainer.setVisibility(View.GONE);
-                slotsContainer.setVisibility(View.VISIBLE);
-                betsInputContainer.setVisibility(isCroupier ? View.VISIBLE : View.GONE);
-                betsInfoContainer.setVisibility(isCroupier ? View.GONE : View.VISIBLE);
                 slotsRecycler.setAdapter(isCroupier ? croupierAdapter : slotsAdapter);
-                setMessageText(isCroupier ? R.string.bones_info_2 : R.string.bones_info_0);
-                croupierAdapter.selectedIndex = -1;
-                croupierAdapter.notifyDataSetChanged();
+                // The amount itself is kept: it is still in the input field and can be sent again.
+                selectedOffer = NO_OFFER;
+                showSelectedOffer();
+                showBetPanel(false);
                 break;
             case STARTED:
                 // Alpha only dims the button; clicks are filtered by onActionBtnClick, which has
@@ -416,6 +444,42 @@
     private void setMessageText(int id) {
     }
 
+    /**
+     * Lays out the INACTIVE state. Open is the player's view with preset cards and input; closed
+     * is the slot list for players, and the offer list with the input field for croupiers.
+     */
+    private void showBetPanel(boolean open) {
+        final boolean showInput = open || isCroupier;
+        isSelectBet = open;
+        slotsContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+        betsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        betsInputContainer.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        betsInfoContainer.setVisibility(showInput ? View.GONE : View.VISIBLE);
+        if (open) setMessageText(R.string.bones_info_1);
+        else setMessageText(isCroupier ? R.string.bones_info_2 : R.string.bones_info_0);
+        updateBetAction();
+    }
+
+    /**
+     * Dims the action button while a press could not do anything with the current input.
+     */
+    private void updateBetAction() {
+        // The panel may still be open when the table moves on; the other states set their own
+        // alpha.
+        if (this.gameState != GameState.INACTIVE) return;
+        actionBtn.setAlpha(isBetActionReady() ? 1 : 0.25f);
+    }
+
+    /**
+     * Whether the action button has something to do in the INACTIVE state.
+     */
+    private boolean isBetActionReady() {
+        if (isCroupier) return hasBet();
+        // With the panel open an empty field is the way back to the slots, while text that is not
+        // a usable amount has to be corrected first.
+        return !isSelectBet || hasBet() || inputEditText.length() == 0;
+    }
+
     @ClickHandler(value = R.id.bones_action_btn, cooldown = 1000)
     private void onActionBtnClick(View view) {
         // States without a case here make the click do nothing.
@@ -424,31 +488,25 @@
                 throwBone();
                 break;
             case INACTIVE:
+                // The button is dimmed in this case; the input stays as it is to be corrected.
+                if (!isBetActionReady()) break;
                 // A croupier sends the bet chosen from an offer or typed in directly, with no
                 // extra step.
                 if (isCroupier) setBet(selectedBet);
                 else if (isSelectBet) {
-                    // Second press by a player sends the chosen bet and returns to the slot view.
-                    setBet(selectedBet);
-                    isSelectBet = false;
-                    slotsContainer.setVisibility(View.VISIBLE);
-                    betsContainer.setVisibility(View.GONE);
-                    betsInputContainer.setVisibility(View.GONE);
-                    betsInfoContainer.setVisibility(View.VISIBLE);
-                    setMessageText(R.string.bones_info_0);
+                    // Second press by a player sends the chosen bet, if there is one, and returns
+                    // to the slot view.
+                    if (hasBet()) setBet(selectedBet);
+                    showBetPanel(false);
                 } else {
                     // First press by a player only opens the preset cards and input; nothing is
                     // sent yet.
-                    isSelectBet = true;
-                    slotsContainer.setVisibility(View.GONE);
-                    betsContainer.setVisibility(View.VISIBLE);
-                    betsInputContainer.setVisibility(View.VISIBLE);
-                    betsInfoContainer.setVisibility(View.GONE);
-                    setMessageText(R.string.bones_info_1);
+                    showBetPanel(true);
                 }
                 break;
             case BET_ENABLED:
-                // Croupier starts the round; a player sends the chosen bet.
+                // Croupier starts the round; a player sends the chosen bet. The input is hidden in
+                // this state, so the amount goes out as it is, NO_BET included.
                 if (isCroupier) startGame();
                 else setBet(selectedBet);
                 break;
@@ -468,31 +526,32 @@
     @ClickHandler(value = {R.id.bones_bet_1_card, R.id.bones_bet_2_card, R.id.bones_bet_3_card, R.id.bones_bet_4_card, R.id.bones_bet_5_card},
             cooldown = 1000, anim = R.anim.anim_icon_click)
     private void onBetBtnClick(View view) {
-        // Clears the highlight on every card and label before highlighting the clicked one.
-        betCardViews.forEach(card -> resetBetCardColor(card));
-        betViews.forEach(text -> resetBetTextColor(text));
-        MaterialCardView card = (MaterialCardView) view;
-        card.setCardBackgroundColor(0xffffe55d);
-        ((AppCompatTextView) card.getChildAt(0)).setTextColor(0xff201e25);
-        // The tag holds the index into bets as decimal text. With no tag the index is -1: the card
-        // is still highlighted but selectedBet keeps its old value.
+        // The tag holds the index into bets as decimal text. With no tag the index is -1 and the
+        // current choice stays, highlight included.
         Object tag = view.getTag();
         int betIndex = tag != null ? Integer.parseInt(tag.toString()) : -1;
         if (betIndex >= 0 && betIndex < bets.size()) {
-            selectedBet = bets.get(betIndex);
-            inputEditText.setText(String.valueOf(selectedBet));
+            selectBet(bets.get(betIndex), NO_OFFER);
         }
     }
 
     @OnTextChanged(value = R.id.trade_split_input)
     private void onBetTextChanged(CharSequence text, int start, int before, int count) {
-        try {
-            // Empty text counts as 0. Text that is not a number or exceeds the int range, such as
-            // "abc" or "2147483648", gives -1.
-            selectedBet = Integer.parseInt(text.toString().isEmpty() ? "0" : text.toString());
-        } catch (NumberFormatException e) {
-            selectedBet = -1;
-        }
+        final int typed = parseBet(text.toString());
+        // selectBet stores the amount before it fills the field, so its own text arrives here as
+        // an equal amount and leaves the highlights alone.
+        if (typed != selectedBet) {
+            selectedBet = typed;
+            // A typed amount is the user's own, even when some offer has the same value.
+            if (selectedOffer != NO_OFFER) {
+                selectedOffer = NO_OFFER;
+                showSelectedOffer();
+            }
+            showSelectedPreset();
+        }
+        // Needed for equal amounts too: empty and unreadable text are both NO_BET, but only the
+        // latter dims the button.
+        updateBetAction();
     }
 
     @ClickHandler(value = R.id.bones_exit_btn, cooldown = 1000, anim = R.anim.anim_icon_click)
@@ -506,21 +565,64 @@
         BetSender.sendBet(bet, "dice_setBet");
     }
 
-    private static void resetBetTextColor(AppCompatTextView view) {
-        view.setTextColor(0xffffffff);
-    }
-
-    private static void resetBetCardColor(MaterialCardView view) {
-        view.setCardBackgroundColor(0x26ffffff);
+    private boolean hasBet() {
+        return selectedBet > 0;
+    }
+
+    /**
+     * Reads typed text as an amount. Empty text, zero, negative numbers and text that is not a
+     * number or exceeds the int range, such as "abc" or "2147483648", give NO_BET.
+     */
+    private static int parseBet(String text) {
+        try {
+            final int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : NO_BET;
+        } catch (NumberFormatException e) {
+            return NO_BET;
+        }
+    }
+
+    /**
+     * Makes amount the current choice and brings the input field, the preset cards, the offer list
+     * and the action button in line with it. offerIndex is the row it comes from, or NO_OFFER.
+     */
+    private void selectBet(int amount, int offerIndex) {
+        selectedBet = amount;
+        selectedOffer = offerIndex;
+        // A null text empties the field.
+        inputEditText.setText(hasBet() ? String.valueOf(amount) : null);
+        showSelectedOffer();
+        showSelectedPreset();
+        updateBetAction();
+    }
+
+    private void showSelectedOffer() {
+        croupierAdapter.selectedIndex = selectedOffer;
+        croupierAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the preset card whose value equals the chosen amount and resets all others.
+     */
+    private void showSelectedPreset() {
+        final int preset = hasBet() ? bets.indexOf(selectedBet) : -1;
+        for (int i = 0; i < betCardViews.size(); ++i) {
+            final MaterialCardView card = betCardViews.get(i);
+            if (card != null) {
+                card.setCardBackgroundColor(i == preset ? CARD_COLOR_SELECTED : CARD_COLOR);
+            }
+        }
+        for (int i = 0; i < betViews.size(); ++i) {
+            final AppCompatTextView label = betViews.get(i);
+            if (label != null) {
+                label.setTextColor(i == preset ? CARD_TEXT_COLOR_SELECTED : CARD_TEXT_COLOR);
+            }
+        }
     }
 
     private void onOfferSelected(int index) {
         // index comes from the adapter's selection callback and is a position in offers.
-        selectedBet = offers.get(index).getValue();
-        inputEditText.setText(String.valueOf(selectedBet));
-        // Marks the highlighted offer row; the INACTIVE state resets it to -1.
-        croupierAdapter.selectedIndex = index;
-        croupierAdapter.notifyDataSetChanged();
+        selectBet(offers.get(index).getValue(), index);
     }
 
     @Override
